Paged folder listings and stale folder listings are both mishandled when a response is posted to the browser. At the root, the new-folder placeholder is appended after the trailing "request more" marker. The marker then no longer sits last, so it is shown as an ordinary entry and further pages can never be requested. A folder listing that answers an older request has its entries dropped, but it still resets the browser path, upload location, progress indicator and request-more listener of the folder now being shown. A stale listing should leave the browser untouched. The marker should be recognised before anything else is added, and the placeholder should appear once, at the end of the last page.

Today the worker thread does two things to the received list before posting. For a type 0 listing whose mIndex no longer matches the last sent message ID, it clears `files`. Then, when a header is present, the current folder is empty and the type is not 1, it appends a new-folder placeholder, provided the list is non-empty and does not already end in one. Only after that, on the handler thread, does runPost look at the last entry for FT 1, the request-more marker, and take its tag and remove it.

That ordering is the root of the first bug. At the root, a page ending in the marker gets the placeholder appended behind it. When runPost then checks the last entry, it sees the placeholder rather than the marker. The placeholder is built by `IOUtils.createNewFolderItem(..., 2)` and is probably not FT 1. So isLastRequestMore stays false, the marker goes into the files adapter as if it were a file, and the inert RequestMoreListener is installed. The rest of the folder can never be fetched. The icon requester also receives the marker along with the real entries, because it runs before runPost strips anything.

Take a root listing of type 0 with the current index and entries a, b and a marker with FT 1 and tag "t1". Under the present lines the list becomes a, b, marker, placeholder. runPost finds no trailing marker, adds all four entries to the adapter and sets the inert listener. Under the new lines the worker strips the marker first, keeps "t1", and adds no placeholder because more pages are pending. Icons are requested for a and b only, the adapter receives a and b, and the live listener carries "t1". When the last page arrives with a single entry c and no marker, it becomes c followed by the placeholder. The placeholder then sits once, at the end of the whole listing.

The second bug is the stale path. Clearing `files` is the only thing it does. header stays non-null, so runPost still runs the full folder branch for a response the user has already moved away from. Say mIndex is "5" and the last sent ID is 7. The present code adds an empty list to the adapter and turns the progress indicator off while request 7 is still pending. Since an empty list has no marker, it also replaces whatever listener is set with the inert one. It then calls updateBrowserPath, updateMenuVisibility and setUploadLocation with the old request's `header.getBf()`, so the path and upload location point at a folder that is no longer shown. Under the new lines, run returns as soon as it recognises the listing as stale, and nothing is posted at all.

I considered keeping the stale handling in runPost behind a flag and skipping the folder branch there. Ending run early is simpler and stronger. No field needs to cross threads for it, and the placeholder, icon and connection work never happens for a discarded response. One consequence: a stale type 0 response with a null header used to trigger `notifyChanges()` and now triggers nothing. That is intended, because the response belongs to a request whose own answer, or the current request's, will notify the adapter when it arrives.

For the marker, I considered leaving its detection in runPost and only making the placeholder code insert before a trailing marker. That would still hand the marker to the icon requester. It would also leave a placeholder in the middle of a paged listing on every page. Moving the detection into run, ahead of the placeholder and icon work, fixes all three at once. isLastRequestMore and the tag become state that run fills, like header and files already are. runPost reads them after the post, the same way it reads those fields today. The tag becomes a private field, `requestMoreTag`, replacing the local `tag` in runPost. Both listener constructions use it: the folder one with `header.getBf()` and the search one with `header.getIn().getFolderName()`.

The marker test itself keeps its present shape: a non-empty list whose last entry has FT 1. It also keeps the same lack of a null check that runPost had. I am not widening what counts as a marker.

The placeholder logic moves into its own method so its conditions read in one place. It still requires the root (empty current folder) and a type other than 1. It now also requires that no further page is pending, checked through isLastRequestMore after the marker has been taken. The existing rules stay: an empty page gets no placeholder, and a page already ending in one gets no second. The placeholder is now only created when it is actually appended, rather than being built and then possibly thrown away.

There is an edge case in the last-page rule. If the final page of a paged root listing arrives empty, no placeholder appears, because the empty-page rule still applies and the earlier pages deliberately received none. I accept this. Before, such a listing never got past its first page at all, and distinguishing a final empty continuation from an empty folder would need information this class probably does not have. A continuation page at the root still sees an empty current folder, so it takes the same path. That is probably how the browser tracks the root, but it still has to be checked against how RequestMoreListener re-requests.

Search responses (fileType other than 0) are not subject to the stale check, exactly as before. They still fetch their connection on the worker thread. They now also benefit from the earlier marker stripping. For type 1 the icon requester takes `files.get(0)`, which after stripping can no longer be the marker. A search page consisting only of the marker now gives an empty list and no icon request, instead of an icon request for the marker.

The class header comment describes run and runPost as splitting the work the old way. It needs to say that a stale listing ends run with nothing posted, and that run strips the marker and adds the placeholder only to the last page. The comment on isLastRequestMore says it is set in runPost, which becomes false and is corrected to run. The comments inside runPost about the marker move with the logic into the new helper.

A test should pin down several things. A root type 0 page ending in a marker must reach the adapter without the marker and without a placeholder, and must install a listener carrying the marker's tag. The final root page must end in exactly one placeholder. A type 1 page never gets a placeholder. A type 0 response with an mIndex other than the last sent ID must leave the adapter, listener, progress indicator, path and upload location untouched. The icon requester must never be given an FT 1 entry. A search result appended to an existing SearchResult must still replace its listener with a live one while a marker was present, and with the inert one otherwise.

@@ -1,10 +1,11 @@
 /*
  * Parses a received file-listing payload into JSONFile entries on a worker thread, then finishes
- * the UI update on the browser's handler. run fills the shared fields header, files, macAddress
- * and connection. It drops stale folder listings, may append a new-folder placeholder and starts
- * icon fetching. It then posts runPost, which reads those fields on the handler's thread. runPost
- * strips a trailing request-more marker and either fills the folder adapter (type 0) or merges the
- * entries into the per-MAC search results.
+ * the UI update on the browser's handler. run fills the shared fields header, files, macAddress,
+ * connection and the request-more state. A stale folder listing ends run there and nothing is
+ * posted. Otherwise run strips a trailing request-more marker, may append a new-folder placeholder
+ * to the last page and starts icon fetching. It then posts runPost, which reads those fields on the
+ * handler's thread and either fills the folder adapter (type 0) or merges the entries into the
+ * per-MAC search results.
  */
 package com.welletro.filebrowserfull.asynctask;
 
@@ -51,10 +52,14 @@
   private List<JSONFile> files;
   private String macAddress;
   /**
-   * Set in runPost when the last entry has FT 1; it chooses between a live RequestMoreListener and
-   * an inert one built from nulls and false.
+   * Set in run when the last received entry has FT 1; it chooses between a live
+   * RequestMoreListener and an inert one built from nulls and false.
    */
   boolean isLastRequestMore = false;
+  /**
+   * Tag of the stripped request-more marker, kept for the next request; null when there was none.
+   */
+  private String requestMoreTag;
 
   public PostReceivedFiles(String dataToProcess, Activity act, String uri,
       int type, String index) {
@@ -76,28 +81,16 @@
     // only a generic change notification.
     header = HelperUtils.postFilesForFileExplore(files, data, fileType, mIndex,
         exploreCallback, macAddress);
-    if (fileType == 0) {
-      // Discard the received files if they don't belong to the last request
-      if (!mIndex.equals(String.valueOf(XmppMessages.getLastSentMessageID()))) {
-        files.clear();
-      }
+    if (fileType == 0 && isStaleListing()) {
+      // A listing that answers an older request is dropped whole: nothing is posted, so it cannot
+      // reset the adapter, the request-more listener, the progress indicator or the path of the
+      // folder whose own answer is still on its way.
+      return;
     }
     if (header != null) {
-      // Only at the root, where no folder is being looked at, and never for type 1.
-      if (StringUtils.isEmptyOrNull(exploreCallback
-          .getCurrentLookedAtFolder()) && fileType != 1) {
-        String newFolder = exploreCallback.getActivity().getString(
-            R.string.new_folder);
-        JSONFile newFolderPlaceHolder = IOUtils.createNewFolderItem(new File(
-            newFolder), 2);
-        int lastItem = files.size() - 1;
-        // An empty list gets no placeholder, and a list already ending in one is not given a
-        // second.
-        if (lastItem >= 0 && files.get(lastItem) != null
-            && !files.get(lastItem).isNewFolderItem()) {
-          files.add(newFolderPlaceHolder);
-        }
-      }
+      // The marker goes first, so the placeholder and the icon requests only see real entries.
+      takeRequestMoreMarker();
+      addNewFolderPlaceHolder();
       if (Conf.LOW_MEMORY) {
         Log.w("PocketCloud", "Low memory, ignoring icon request.");
       } else {
@@ -139,16 +132,7 @@
           exploreCallback.notifyChangeSearchChange();
         }
       } else {
-        String tag = null;
-        // A trailing item of type 1 marks that more results can be requested
-        if (files.size() > 0
-            && files.get(files.size() - 1).getFT() == 1) {
-          // The marker's tag is kept for the next request and the marker is removed so it never
-          // reaches an adapter.
-          isLastRequestMore = true;
-          tag = files.get(files.size() - 1).getTG();
-          files.remove(files.size() - 1);
-        }
+        // run has already taken off a trailing request-more marker and kept its tag.
         if (fileType == 0) {
           exploreCallback.getFilesAdapter().addAll(files);
           abCallback.setProgressIndicatorEnabled(false);
@@ -157,7 +141,7 @@
             // The listener carries the current folder from header.getBf() and the marker's tag;
             // the inert listener below switches further requests off.
             listener = new RequestMoreListener(abCallback, exploreCallback,
-                header.getBf(), tag, null, macAddress, fileType, true);
+                header.getBf(), requestMoreTag, null, macAddress, fileType, true);
           } else {
             listener = new RequestMoreListener(null, null, null, null, null,
                 null, 0, false);
@@ -184,7 +168,7 @@
             // Unlike the folder case, the search listener gets the folder name from header.getIn()
             // and no folder object.
             listener = new RequestMoreListener(abCallback, exploreCallback,
-                null, tag, header.getIn().getFolderName(), macAddress,
+                null, requestMoreTag, header.getIn().getFolderName(), macAddress,
                 fileType, true);
           } else {
             abCallback.setProgressIndicatorEnabled(false);
@@ -212,4 +196,46 @@
       }
     }
   };
+
+  /**
+   * Tells whether this folder listing answers a request other than the last one sent.
+   */
+  private boolean isStaleListing() {
+    return !mIndex.equals(String.valueOf(XmppMessages.getLastSentMessageID()));
+  }
+
+  /**
+   * A trailing item of type 1 marks that more results can be requested. Its tag is kept for the
+   * next request and the marker is removed so it never reaches the placeholder check, the icon
+   * requests or an adapter.
+   */
+  private void takeRequestMoreMarker() {
+    int lastItem = files.size() - 1;
+    if (lastItem >= 0 && files.get(lastItem).getFT() == 1) {
+      isLastRequestMore = true;
+      requestMoreTag = files.get(lastItem).getTG();
+      files.remove(lastItem);
+    }
+  }
+
+  /**
+   * Appends the new-folder placeholder only at the root, where no folder is being looked at, and
+   * never for type 1. It goes at the end of the last page, so a listing that still has pages to
+   * request gets none yet. An empty page gets no placeholder, and a page already ending in one is
+   * not given a second.
+   */
+  private void addNewFolderPlaceHolder() {
+    if (fileType == 1 || isLastRequestMore
+        || !StringUtils.isEmptyOrNull(exploreCallback.getCurrentLookedAtFolder())) {
+      return;
+    }
+    int lastItem = files.size() - 1;
+    if (lastItem < 0 || files.get(lastItem) == null
+        || files.get(lastItem).isNewFolderItem()) {
+      return;
+    }
+    String newFolder = exploreCallback.getActivity().getString(
+        R.string.new_folder);
+    files.add(IOUtils.createNewFolderItem(new File(newFolder), 2));
+  }
 }
